The rosary ring stores its rotation as a pixel distance along the ellipse, and that causes visible misalignment. A step requested before the view is laid out moves a fixed 24dp instead of one bead, so after layout the ring rests between slots and every later step keeps that offset. A resize changes the perimeter but not the stored distance, which shifts the ring off its slots again. The rotation is also lost when the screen is recreated. The ring should always rest exactly on bead slots, whatever the size or timing, and keep its rotation across recreation.

Right now the rotation lives in `scrollOffset`, a float holding an arc length in pixels. `runNextStep` moves it by `stepArcLength() * dir`. Once `onSizeChanged` has built the table, `stepArcLength()` is `totalArcLength / STEPS_PER_LOOP`, which is exactly one bead spacing because `BEAD_COUNT` equals `STEPS_PER_LOOP`. Before the table exists, it falls back to `dp(24)`. `onDraw` then places bead i at `baseOffset + i * spacing + scrollOffset`. The whole design assumes `scrollOffset` is always a whole multiple of the current spacing, and two situations break that.

The first is a step taken before layout. `stepBy` is public, and the fragment calls `stepBy(1)`, so a step can be queued early, for example from a restored count or a quick tap during setup. At density 2 that step moves `scrollOffset` by 48px. Take a 400 by 600 view: `onSizeChanged` gives radii 68 and 156, and the perimeter comes out at roughly 731px, so the spacing is about 81px. The ring then sits about 0.59 of a bead past its slot. Each later step adds a full spacing, so the ring never lines up again.

The second is a resize. Say three steps have run on that 731px ring, leaving `scrollOffset` near 244px. If the view's height changes, `buildArcTable` produces a new perimeter and a new spacing, but `scrollOffset` keeps its 244px. With a smaller ring of, say, 67px spacing, 244px is about 3.65 beads, and the beads jump to positions between their slots. The user has done nothing; only the geometry changed.

The root cause is the unit. Rotation is a count of beads, and storing it in pixels ties it to one particular perimeter. I will replace `scrollOffset` with `stepPosition`, a float counted in bead steps, where 1 means every bead has moved into its neighbour's slot. `onDraw` converts it to an arc length only at draw time, with `stepPosition * stepLength` and `stepLength = totalArcLength / STEPS_PER_LOOP`. `runNextStep` no longer needs a length at all: the animation target is `animStartPosition + dir`. That removes `stepArcLength()` and its 24dp guess, because a bead step now means the same thing before layout as after it. The animation fields become `animStartPosition` and `animEndPosition`, and the update listener interpolates between them exactly as it interpolated pixel offsets before.

Another option would be to keep pixels and rescale `scrollOffset` in `onSizeChanged` by the ratio of the new perimeter to the old. That fixes the resize case only. It does nothing for the pre-layout step, because there is no old perimeter to scale from. It also has to deal with a resize in the middle of an animation, where `animStartOffset` and `animEndOffset` would need the same rescaling. Storing steps makes all three cases disappear, because nothing stored depends on the geometry.

The previous comment on the field said the offset was never wrapped and could grow without bound. That was harmless for pixels, since `sampleAtArc` reduces modulo the perimeter. With steps I will fold the landing value in `onAnimationEnd` with `animEndPosition % STEPS_PER_LOOP`. A whole loop of nine steps looks identical, so the fold is invisible, and the stored value stays small and exact. Java's remainder keeps the sign, so a backward ring can rest at -1 or -8. That is fine: `onDraw` multiplies it out to a negative arc length, and `sampleAtArc` already shifts negative positions back into range. The fold happens only at the end of a step. During an animation `stepPosition` moves continuously from the unfolded start to the unfolded end, so no jump can appear mid-step. Each step starts only when `stepping` is false, so `animStartPosition` is always a whole value, either zero or a folded landing.

The second part of the task is keeping the rotation across recreation. Once the rotation is in steps, it is meaningful in a newly created view of any size, which was not true of a pixel offset. I will override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the position, and `onRestoreInstanceState` to unpack it. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, and two key constants next to the other statics. The platform only saves state for views that have an id. The view comes from a binding class, so it very probably has one in the layout, but that still has to be checked.

The saved position needs some thought. If a step is animating, its listener call has already been made, because `runNextStep` calls `onBeadStep` when the step begins. So the saved value is `animEndPosition`, folded the same way, not the half-way `stepPosition`. Queued steps in `pendingSteps` have not been reported to the listener yet. Restoring them would either fire the listener again after recreation or move the ring without a report, and both would put the ring out of step with whatever the listener counts. So the pending backlog is deliberately not saved, and the restored ring matches exactly the steps that were reported.

On restore, any animation already running in the new instance must not overwrite the restored value when it finishes. I clear `pendingSteps` first and then cancel `stepAnimator`. Cancelling calls `onAnimationEnd`, which snaps `stepPosition`, clears `stepping`, and calls `runNextStep`; with the backlog at zero that returns at once. Only after that do I assign the restored position and invalidate. If the state is not a `Bundle`, for example something saved by other code under the same id, it goes straight to the superclass as before. A restored state is a whole number of steps, so a later step starts from a proper slot.

The header comment at the top of the file says `runNextStep` moves `scrollOffset` by one bead spacing. That will no longer be true, so I will reword it to describe a rotation counted in beads, converted in `onDraw`, and saved with the view state. The comment on the step measurement inside `runNextStep` changes in the same way. `BASE_ARC_RATIO`, `sampleAtArc`, the depth sort and the bead drawing do not change. `onDraw` still returns early while `totalArcLength` is zero, so a position set before layout is simply kept until there is a perimeter to draw it on.

Callers see the same behaviour apart from the fixes. `stepBy(1)` still queues one step, the listener still fires once per unit step at its start, drags still become steps every 40dp, and `setBeadSkin` is untouched. Under the present code, a `stepBy(1)` before layout leaves the ring 48px along a roughly 731px perimeter. Under the new code it leaves `stepPosition` at 1, and the first draw puts every bead one full spacing along, exactly on its neighbour's slot. Three steps followed by a resize keep `stepPosition` at 3, so the beads land three slots along whatever the new spacing is.

A test should pin down three things. First, after a step taken before layout and then a layout, every bead centre matches a bead centre of the unrotated ring, shifted by one slot. Second, after some steps and a resize, positions still match slot positions on the new ring. Third, saving state while a step is animating and restoring it into a fresh instance gives the landed position, with no extra listener calls and with queued steps dropped. The existing touch test, which counts listener calls on a laid-out view, should pass unchanged, because the number and timing of `onBeadStep` calls stay the same.

@@ -2,9 +2,10 @@
  * Custom view that draws nine beads on an ellipse and turns them one bead at a time with a short
  * animation. Vertical drags, read through the gesture detector, and stepBy both feed a signed
  * backlog of steps. runNextStep drains that backlog one unit at a time, calling the listener as
- * each step starts and moving scrollOffset by one bead spacing. onSizeChanged builds a table of
- * arc length against angle, so that onDraw can place beads at even distances along the curve and
- * paint them sorted by depth. Until the view has a size, onDraw draws nothing.
+ * each step starts and moving the rotation, counted in beads rather than pixels, by one.
+ * onSizeChanged builds a table of arc length against angle, so that onDraw can turn that rotation
+ * into beads at even distances along the curve and paint them sorted by depth. The rotation is
+ * kept in the saved view state. Until the view has a size, onDraw draws nothing.
  */
 package com.fenvanor.gtbpz.ui.widget;
 
@@ -19,6 +20,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -52,6 +55,9 @@
      * ARC_SAMPLES closes the loop at a full turn.
      */
     private static final int ARC_SAMPLES = 512;
+    /** Keys of the saved view state; the rotation is stored in bead steps. */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STEP_POSITION = "stepPosition";
 
     private final Paint beadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,10 +65,12 @@
 
     private float cx, cy, rx, ry;
     /**
-     * Rotation as an arc length in pixels. It is never wrapped here and may grow or go negative,
-     * because sampleAtArc reduces it modulo the perimeter.
-     */
-    private float scrollOffset;
+     * Rotation counted in bead steps, so 1 means every bead has moved into its neighbour's slot.
+     * It does not depend on the view size; onDraw turns it into an arc length with the current
+     * perimeter. The landing value of each step is folded to within one loop, and sampleAtArc
+     * reduces whatever remains, including negative values, modulo the perimeter.
+     */
+    private float stepPosition;
     /**
      * Vertical scroll distance gathered since the last down event and not yet turned into steps.
      */
@@ -92,8 +100,9 @@
      * clears it.
      */
     private boolean stepping;
-    private float animStartOffset;
-    private float animEndOffset;
+    /** Step positions the running animation moves between; animEndPosition is where it lands. */
+    private float animStartPosition;
+    private float animEndPosition;
     private ValueAnimator stepAnimator;
 
     public BeadRosaryView(Context context) {
@@ -162,13 +171,6 @@
         runNextStep();
     }
 
-    private float stepArcLength() {
-        // Before onSizeChanged has built the table there is no perimeter, so a fixed 24dp step is
-        // used.
-        if (totalArcLength <= 0f) return dp(24);
-        return totalArcLength / STEPS_PER_LOOP;
-    }
-
     private void runNextStep() {
         // A call made while stepping only leaves its work in pendingSteps, for onAnimationEnd to
         // pick up.
@@ -176,10 +178,10 @@
         int dir = pendingSteps > 0 ? 1 : -1;
         pendingSteps -= dir;
 
-        float deltaArc = stepArcLength() * dir;
-        // The step is measured from wherever the ring currently is.
-        animStartOffset = scrollOffset;
-        animEndOffset = animStartOffset + deltaArc;
+        // The step is one bead from wherever the ring currently is, so it means the same before
+        // layout as after it and survives later resizes.
+        animStartPosition = stepPosition;
+        animEndPosition = animStartPosition + dir;
         stepping = true;
 
         // The listener fires once per unit step, when its animation begins rather than when it
@@ -196,15 +198,16 @@
         stepAnimator.setInterpolator(new DecelerateInterpolator());
         stepAnimator.addUpdateListener(a -> {
             float t = (float) a.getAnimatedValue();
-            scrollOffset = animStartOffset + (animEndOffset - animStartOffset) * t;
+            stepPosition = animStartPosition + (animEndPosition - animStartPosition) * t;
             invalidate();
         });
         stepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Snaps to the exact end value, then chains the next queued step, so queued steps
-                // play one after another.
-                scrollOffset = animEndOffset;
+                // Snaps to the exact end value, folded to within one loop (a whole loop looks
+                // identical), then chains the next queued step, so queued steps play one after
+                // another.
+                stepPosition = animEndPosition % STEPS_PER_LOOP;
                 stepping = false;
                 invalidate();
                 runNextStep();
@@ -224,6 +227,35 @@
         rx = w * 0.17f;
         ry = h * 0.26f;
         buildArcTable();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A running step is saved as already landed, since its listener call has been made; queued
+        // steps have not been reported yet and are not kept.
+        state.putFloat(KEY_STEP_POSITION,
+                stepping ? animEndPosition % STEPS_PER_LOOP : stepPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Work in flight is dropped first, so its onAnimationEnd cannot overwrite the restored
+        // position or chain another step.
+        pendingSteps = 0;
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+        }
+        stepPosition = bundle.getFloat(KEY_STEP_POSITION);
+        invalidate();
     }
 
     private void buildArcTable() {
@@ -309,12 +341,14 @@
         if (totalArcLength <= 0f) return;
 
         float spacing = totalArcLength / BEAD_COUNT;
+        // The rotation in steps becomes an arc length only here, with the current perimeter.
+        float stepLength = totalArcLength / STEPS_PER_LOOP;
         float baseOffset = totalArcLength * BASE_ARC_RATIO;
         float[] sample = new float[3];
         List<BeadDraw> draws = new ArrayList<>(BEAD_COUNT);
 
         for (int i = 0; i < BEAD_COUNT; i++) {
-            float pos = baseOffset + i * spacing + scrollOffset;
+            float pos = baseOffset + i * spacing + stepPosition * stepLength;
             sampleAtArc(pos, sample);
             float px = sample[0];
             float py = sample[1];
